The socket test pairs every fix check with its own wait, and each time spells out the expected message count separately from the message index. Each fix check should be one step that cannot drift out of step, keeping the exact-count check.

Today each expected fix takes two lines in the test body. First a waitFor polls until server.getSocketMessages().size() reaches a literal count. Then assertFix is handed a fresh copy of the messages, an index, and the coordinates. The count in the wait and the index in the assert are written independently, as 1 and 0 for the first fix and 2 and 1 for the second. Nothing ties them together, though the index must always be one less than the count. If someone adds a third fix and bumps only one of them, the test fails the count check in assertFix instead of checking the new fix. assertFix already derives the expected count as i + 1. The wait is just repeating that knowledge outside the helper.

I want a single helper that takes the index and coordinates, waits until the count reaches i + 1, and then runs the existing checks against the server's messages. It must become an instance method, because it reads server and calls waitFor just as the test body does now. Keeping the wait separate and only computing the count from a shared variable would still leave two calls per fix. Folding the wait into the assertion removes the pairing at every call site.

No check gets weaker. After the wait, the helper still asserts that the size equals i + 1, so a repeated or extra send that arrives before the read still fails. The lat, lng and id checks stay unchanged with the same 1e-9 tolerance. The middle part of the test, which calls settle and asserts a count of 1 while the flag is off, deliberately does not wait for a new message, so it keeps its direct assertEquals. The helper's comment has to mention the wait, and the comment about 31.8 and 117.24 stays with its call.

For the first fix, the body now calls expectFix(0, 31.8206, 117.2272). That waits for size == 0 + 1 = 1 and compares message 0, which is the same as the old waitFor(size == 1) followed by assertFix(..., 0, ...). For the second fix, expectFix(1, 31.8, 117.24) waits for size == 2 and checks message 1. That matches the old pair, but the 2 can no longer disagree with the 1.

@@ -47,8 +47,7 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         // The first message must carry the coordinates given to locateAt.
-        waitFor(() -> server.getSocketMessages().size() == 1);
-        assertFix(server.getSocketMessages(), 0, 31.8206, 117.2272);
+        expectFix(0, 31.8206, 117.2272);
 
         SPManager.setStartWebsoc(false);
         move(31.8100, 117.2300);
@@ -59,9 +58,8 @@
 
         SPManager.setStartWebsoc(true);
         move(31.8000, 117.2400);
-        waitFor(() -> server.getSocketMessages().size() == 2);
         // 31.8 and 117.24 are the fix sent by move, compared within 1e-9 after JSON parsing.
-        assertFix(server.getSocketMessages(), 1, 31.8, 117.24);
+        expectFix(1, 31.8, 117.24);
         service.destroy();
     }
 
@@ -79,9 +77,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
-    private static void assertFix(List<String> messages, int i, double lat, double lng) {
-        // The count must equal i + 1, so an extra or repeated send also fails the check; the id
-        // field must be 1.
+    private void expectFix(int i, double lat, double lng) {
+        // Waits until message i has arrived, then the count must equal i + 1, so an extra or
+        // repeated send also fails the check; the id field must be 1.
+        waitFor(() -> server.getSocketMessages().size() == i + 1);
+        List<String> messages = server.getSocketMessages();
         assertEquals(i + 1, messages.size());
         JsonObject m = new Gson().fromJson(messages.get(i), JsonObject.class);
         assertEquals(lat, m.get("lat").getAsDouble(), 1e-9);
